The server error report is only checked with nothing stored, so a report that always said prod would still pass. Tests should also confirm that, when an environment is stored, the report carries that environment, so that stage failures are not mistaken for production ones.

serverErrorIsLoggedToTheApi fails the cart call with a 500, takes the log POST and compares its whole body with a literal that ends in "env":"prod". Its own comment says that nothing is stored in this test, so prod is the default. That leaves a gap: a logger that wrote prod as a constant would satisfy the assertion just as well as one that read the stored value. The env field only matters if it tells environments apart, and no expectation here shows it doing so.

I want a second case that stores an environment before the failure and expects that value in the body. The store helper with isTester = true probably writes stage, as the other header tests seem to rely on, so I reuse it rather than adding another way of writing preferences. I pass true because a tester with a chosen environment is the ordinary situation. Whether the flag affects the env in the report is a separate question, and I leave it open.

Copying the literal into the new test would leave two long JSON strings to keep in step. Instead the request checks move into a private assertErrorLogged that takes the expected env. It still compares the method and path, and the complete body, exactly, so the default case loses nothing. Matching only on the env fragment would be shorter, but it would miss a change in the other fields. The remark about the message being the failed URL plus the reason phrase belongs with that helper, and the header comment should mention both environments.

With nothing stored, the expected body ends in "env":"prod" both before and after. With stage stored, the present expectation would not fit, while assertErrorLogged("stage") expects the same host, level and message followed by "env":"stage". A logger stuck on prod would then fail the new case. The store call has to come before failCart, since the value probably gets read no later than when the report is built.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the network stack against a local mock server. They check the OkHttp
  * client's interceptor order and headers, and that its log leaves out the stored token. They check
- * that an HTTP server error from an Rx call is reported to the API's log endpoint with no
- * unhandled error, while other HTTP errors are not. They also cover Gson date handling and
- * building the SBP service.
+ * that an HTTP server error from an Rx call is reported to the API's log endpoint, under the
+ * default or the stored environment, with no unhandled error, while other HTTP errors are not.
+ * They also cover Gson date handling and building the SBP service.
  */
 package network
 
@@ -159,12 +159,27 @@
     fun serverErrorIsLoggedToTheApi() {
         failCart(500)
 
-        // Nothing is stored in this test, so the body carries the default env, prod; the message
-        // is the failed URL followed by MockWebServer's reason phrase for a 500.
+        // Nothing is stored in this test, so the body carries the default env, prod.
+        assertErrorLogged("prod")
+    }
+
+    @Test
+    fun serverErrorIsLoggedWithTheStoredEnv() {
+        store(isTester = true)
+        failCart(500)
+
+        assertErrorLogged("stage")
+    }
+
+    /**
+     * Takes the next request and checks that it is the error log POST with this env. The message
+     * is the failed URL followed by MockWebServer's reason phrase for a 500.
+     */
+    private fun assertErrorLogged(env: String) {
         val log = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("POST /api/log", "${log.method} ${log.path}")
         assertEquals(
-            """{"host":"api","level":"error","message":"${server.url("/api/cart")} Server Error","env":"prod"}""",
+            """{"host":"api","level":"error","message":"${server.url("/api/cart")} Server Error","env":"$env"}""",
             log.body.readUtf8()
         )
     }
